The back-button tests only cover two presses that come close together on the home screen. Nothing checks the other half of the rule: once the window has run out, a second press should warn again instead of closing the app. Nothing checks that the splash stays up until its fade ends either. Every test only looks at the result after three seconds. A regression in either timing would slip through. Please add cases that pin both down, and keep any accidental exit from ending the test run.

The startUp helper builds StartUpActivity with setup(), then idles the main looper for three seconds. It asserts that the splash is finishing and returns the intent it started. Both splash tests go through that helper, so they only check the end state. If the splash finished at once, with no fade at all, both tests would still pass: isFinishing would be true and the next intent would point at the same screen. The helper's own comment says less time means the splash has not finished, but no test checks that.

The back-button test has the same one-sided coverage. twoBackPressesWithinTwoSecondsOnTheHomeScreenFinishEveryScreen presses back once and checks the exit_to_login_tips toast and that home is not finishing. It then presses again straight away and checks that home and login both finish. Its name promises a two-second window, but nothing checks what happens after that window. If the code remembered the first press forever, or compared the times the wrong way round, a late second press would close the app, and no test would fail.

I want two new cases. The first builds the splash exactly as startUp does, but does not advance the main looper. It asserts that the activity is not finishing and that no activity has been started yet. With a paused looper, setup() runs whatever is due now, while delayed work and animations wait for the clock. So the fade has not ended at that point, whatever length it has. I avoid picking a partial time such as one second on purpose: the exact delay is probably set in StartUpActivity, and a partial idle would tie the test to a number I would be guessing. For "nothing started" I use the ShadowActivity from shadowOf(start).getNextStartedActivity(), which returns null when the queue is empty. I do not call nextStarted() from the base class, which probably expects an intent to be there. That needs assertNull among the static imports.

The second case signs in, launches home and presses back once. It checks the tips toast, then idles the main looper for three seconds, which is past the two seconds in the existing test's name. Then it presses back again. The expected result is a second warning: home is not finishing, the latest toast is the tips text again, and one more toast has been shown. I count toasts relative to the number right after the first press. signIn may show toasts of its own, and an absolute count would depend on that.

The late press has a risk. If the window logic is broken, the second press reaches AppExit, which ends with System.exit, and that would end the whole test JVM instead of failing one assert. So this press has to be guarded by the same refusing SecurityManager the existing test installs. Copying that anonymous class a second time would be clumsy. I move it into a helper next to pressBack that installs the manager, presses, and clears the manager in a finally block. The existing test calls the helper for its second press. Its behaviour does not change: the same manager, the same press, the same cleanup and the same asserts afterwards. The comment about AppExit and System.exit moves with the code, so it stays true. In the new test a wrong exit now shows up as a failed assert instead of a crash.

I also considered making the window a parameter of pressBack, or adding a separate test for a gap of exactly two seconds. The home activity probably compares elapsed time against a fixed constant, and I cannot say from here whether the boundary is strict. An exact two-second test could pin behaviour that no one specified. Three seconds is clearly outside the window by the same reading the helper comment already uses, so it tests the rule and not the boundary.

The clock is an edge case. The time between presses probably comes from System.currentTimeMillis or SystemClock inside the activity. Robolectric shadows both in instrumented code, so idleFor on the main looper should move whichever one the activity reads. If the activity read real wall time, the new test would fail on its toast-count assert instead of passing by accident. That still has to be checked against HomePageMsgActivity, but a failure there would be a real finding and not a false pass.

Take the existing sequence as an example. Press, no idle, press: today the first press shows the tips toast and leaves home open, and the second finishes home and login. That stays the same, only routed through the helper. In the new sequence, press, then three seconds of looper time, then press: a correct activity shows the tips toast twice, the count goes up by one, and home stays open. A broken one finishes home, the exit is refused, and assertFalse(home.isFinishing()) fails.

For the splash case: right after setup(), isFinishing() should be false and getNextStartedActivity() null. After the three-second idle in startUp, the existing tests still see a finishing splash and the login or home intent. The two checks together pin down that the fade really delays the hand-off.

Finally, the file header lists what the class covers, so I extend it to mention that the splash holds until its fade ends and that a late second press only warns again. That keeps the summary honest. No check in the existing tests is dropped or loosened.

@@ -1,8 +1,10 @@
 /*
  * Tests the splash screen and the back-button exit. startUp runs the splash, idles three seconds
  * of main-looper time for its fade, and returns the intent it started: the login screen with no
- * stored user, or home after signIn. The last test shows that one back press on home only warns,
- * and a second press finishes every open screen and asks to exit the process.
+ * stored user, or home after signIn. Before any looper time passes the splash is still showing and
+ * has started nothing. One back press on home only warns, and a second press within two seconds
+ * finishes every open screen and asks to exit the process; a second press after the window has run
+ * out only warns again.
  */
 package com.obdaza.socialcontact.activity;
 
@@ -23,6 +25,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +38,14 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
 		assertTrue(start.isFinishing());
 		return nextStarted();
+	}
+
+	@Test
+	public void theSplashStaysUntilItsFadeEnds() {
+		StartUpActivity start = Robolectric.buildActivity(StartUpActivity.class).setup().get();
+		// No main-looper time has passed yet, so the fade is still running and nothing follows it.
+		assertFalse(start.isFinishing());
+		assertNull(shadowOf(start).getNextStartedActivity());
 	}
 
 	@Test
@@ -62,16 +73,7 @@
 		home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 	}
 
-	@Test
-	public void twoBackPressesWithinTwoSecondsOnTheHomeScreenFinishEveryScreen() throws Exception {
-		signIn("13800000001", "123456");
-		// Opening login first puts a second screen in the stack, so the test can check that the
-		// exit finishes it too.
-		LoginActivity login = launch(LoginActivity.class, new Intent());
-		HomePageMsgActivity home = launch(HomePageMsgActivity.class, new Intent());
-		pressBack(home);
-		assertEquals(home.getString(R.string.exit_to_login_tips), ShadowToast.getTextOfLatestToast());
-		assertFalse(home.isFinishing());
+	private static void pressBackRefusingExit(HomePageMsgActivity home) {
 		// AppExit ends with System.exit: refuse it here so the test run lives on.
 		System.setSecurityManager(new SecurityManager() {
 			@Override
@@ -90,7 +92,36 @@
 			// finally removes the manager even if the press throws, so later tests run without it.
 			System.setSecurityManager(null);
 		}
+	}
+
+	@Test
+	public void twoBackPressesWithinTwoSecondsOnTheHomeScreenFinishEveryScreen() throws Exception {
+		signIn("13800000001", "123456");
+		// Opening login first puts a second screen in the stack, so the test can check that the
+		// exit finishes it too.
+		LoginActivity login = launch(LoginActivity.class, new Intent());
+		HomePageMsgActivity home = launch(HomePageMsgActivity.class, new Intent());
+		pressBack(home);
+		assertEquals(home.getString(R.string.exit_to_login_tips), ShadowToast.getTextOfLatestToast());
+		assertFalse(home.isFinishing());
+		pressBackRefusingExit(home);
 		assertTrue(home.isFinishing());
 		assertTrue(login.isFinishing());
 	}
+
+	@Test
+	public void backPressesMoreThanTwoSecondsApartOnTheHomeScreenOnlyWarnAgain() throws Exception {
+		signIn("13800000001", "123456");
+		HomePageMsgActivity home = launch(HomePageMsgActivity.class, new Intent());
+		pressBack(home);
+		assertEquals(home.getString(R.string.exit_to_login_tips), ShadowToast.getTextOfLatestToast());
+		int toastsAfterFirstPress = ShadowToast.shownToastCount();
+		// Three seconds of main-looper time lets the two-second window run out before the next press.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		// Exit is refused in case the window did not reset, so that shows as a failed assert.
+		pressBackRefusingExit(home);
+		assertEquals(toastsAfterFirstPress + 1, ShadowToast.shownToastCount());
+		assertEquals(home.getString(R.string.exit_to_login_tips), ShadowToast.getTextOfLatestToast());
+		assertFalse(home.isFinishing());
+	}
 }
